A stored book whose histories text contains even one key that the app's history model has no field for cannot be read at all: decoding throws, and a list of books fails along with that single row. The areas text of a saved search has the same weakness. Please let both be read when their entries carry extra keys, ignoring what the app does not understand. Text that is malformed or lacks required values should still fail, null and empty columns should behave as they do now, and what gets written must not change format.

Two columns hold JSON arrays of objects: `histories`, which `toBook` decodes into `BookHistory` entries, and `areas`, which `toSearch` decodes into `Areas` entries. Both go through the default `Json` object, which is strict about object keys. If an entry contains a key that the target class does not declare, decoding throws, even when everything the class needs is present.

That strictness costs more than the key is worth. `toBook` builds the whole `Book` in one expression, so a failure in `histories` also loses the reference, the dates and the owner. The use case that returns the list of books maps every row through `toBook`, so one such row takes down the whole list. The likely source is a row saved by a build whose history model has a further field, or text that comes from a server that has grown one; I infer that, but the code offers no defence in either case.

Take a `histories` text with one entry that has every value `BookHistory` requires plus `"source":"import"`, assuming `source` is not one of its fields. At present `toBook` throws on it. With key skipping on, it returns a book with one history, and `source` is simply absent. An empty `histories` text gives an empty list before and after, because the `isNullOrEmpty` check runs ahead of any decoding. For `areas`, null still gives an empty list through the elvis branch, and an entry with a surplus key decodes instead of throwing.

The smallest fitting tool is a private `Json` instance in the companion with `ignoreUnknownKeys` set, used at exactly these two reads. The setting applies at every depth, so a nested object inside a history entry gets the same treatment. The converters remain callable without an instance, and no signature moves, so existing calls such as `BookLocal.toBook(it)` compile as they are and simply succeed on more rows.

I considered catching the decoding exception and returning an empty list, in the spirit of the existing null handling. That is worse: it would hide truly broken text and discard histories that are perfectly readable apart from one key. I also leave `isLenient` and `coerceInputValues` alone. Those relax the syntax and the values, whereas the need here is only about keys. A missing required field, a value that does not fit its field and malformed JSON therefore all still throw.

The id columns, `typeIds`, `proximityIds` and `activityIds`, have no reason to change. Their arrays hold bare numbers, as in `[3,7]`, so there are no keys to skip. An empty string in them throws according to the comment on `toSearch`, and it throws for `areas` too, since only null reaches the fallback there. I keep that as it is, and the comment should now state the rule for `areas` explicitly, because it currently says nothing about that column.

One consequence deserves a plain warning. The storage class saves with `insertOrReplace(BookLocal.toDbBook(book))`, and a `Book` can only carry what `BookHistory` declares. If a book with a surplus key is read and then saved, that key disappears from the row. Until now the question could not arise, because the read failed first. Preserving the key would need somewhere in the model to hold it, which is well beyond this need, so I document the loss on both `toBook` and `toDbBook`. Writing itself keeps its present format.

A test should pin a history entry with a surplus key at the top level, and another with one inside a nested object if the model has any. It should check that the known values survive in both. Next to those belong the cases that must keep failing: truncated text, and an entry without a required field. Null and empty `histories` should still give an empty list. For `areas` I want a surplus key that succeeds, null giving an empty list, and an empty string that still throws. The property lookup and the request lookups probably need a prepared database in such tests.

@@ -35,9 +35,19 @@
      */
     companion object {
         /**
+         * Reads the columns whose JSON text holds objects: histories on DbBook and areas on
+         * DbRequestSearch. Object keys that the models have no field for are skipped at any depth,
+         * so text written with more fields than this build knows stays readable. A missing
+         * required field, a value that does not fit its field and malformed text still throw.
+         * Columns of plain ids have no keys to skip and use the default Json, as does all writing.
+         */
+        private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+        /**
          * Runs one property lookup per call, so converting N rows makes N lookups. A null or empty
-         * histories column gives an empty list. Any other text must be a JSON array of
-         * BookHistory, or decoding throws.
+         * histories column gives an empty list. Any other text must be a JSON array whose entries
+         * hold what BookHistory requires, or decoding throws. Keys that BookHistory does not know
+         * are dropped, and the returned book gives no sign that they were there.
          */
         fun toBook(db: DbBook) = with(db) { Book(
             id = id,
@@ -60,13 +70,14 @@
             updatedAt = updated_at,
             updatedBy = updated_by,
             property = GetBookPropertyByBookIdUseCase().invoke(id),
-            histories = if (histories.isNullOrEmpty()) emptyList() else Json.decodeFromString(ListSerializer(BookHistory.serializer()), histories)
+            histories = if (histories.isNullOrEmpty()) emptyList() else tolerantJson.decodeFromString(ListSerializer(BookHistory.serializer()), histories)
         ) }
 
         /**
          * DbBook has no property field, so save the property through toDbBookProperty. A null
          * histories list stays null in the column. An empty list is written as "[]", which toBook
-         * reads back as an empty list.
+         * reads back as an empty list. Only the fields of BookHistory are written, so keys that
+         * toBook dropped while reading are lost once the book is saved over its row.
          */
         fun toDbBook(book: Book) = with(book) { DbBook(
             id = id,
@@ -128,9 +139,11 @@
         /**
          * Extension on DbRequestSearch, usable wherever BookLocal's companion members are in
          * scope. typeIds, proximityIds and activityIds fall back to an empty list only when null:
-         * a column holding "[3,7]" gives listOf(3, 7), and an empty string throws. Five use cases,
-         * each run once, fetch the id lists tied to request_id. The bare null and emptyList() are
-         * positional arguments for the constructor slots between districtIds and areas.
+         * a column holding "[3,7]" gives listOf(3, 7), and an empty string throws. areas treats
+         * null and an empty string the same way, and skips keys in its entries that Areas does not
+         * know. Five use cases, each run once, fetch the id lists tied to request_id. The bare null
+         * and emptyList() are positional arguments for the constructor slots between districtIds
+         * and areas.
          */
         fun DbRequestSearch.toSearch() = Search(
             categoryId = category_id,
@@ -176,7 +189,7 @@
             districtIds = GetRequestSearchDistrictByIdUseCase().invoke(request_id),
             null,
             emptyList(),
-            areas = areas?.let { Json.decodeFromString(ListSerializer(Areas.serializer()), it) } ?: emptyList()
+            areas = areas?.let { tolerantJson.decodeFromString(ListSerializer(Areas.serializer()), it) } ?: emptyList()
         )
     }
 }
